On the project detail screen, the choice of part and the visibility of its areas are handled in two slightly different ways. onNewIntent only looks at type, although onCreate also honours selecPisi 3. Whichever part was shown last decides whether the tip list or the log list is visible inside the drama area. After the circle has been opened, a new intent for the drama part leaves the tip list hidden and the log list on screen.

Each part should always look the same, whether it is reached on first launch, through a new intent or through the reading page's event. The piId lookups and the row reading in the tip list should also stop being repeated.

Today there are two routes into a part of this screen. onCreate checks `intent.getIntExtra("selecPisi", 0) == 3` and calls circle(), and otherwise calls alter with the type extra. onNewIntent calls setIntent and then goes straight to alter with the new type. The selecPisi test is skipped there. The class header promises that onNewIntent runs the choice again with the new intent, and in practice it runs only half of it.

The visibility handling is split in a similar way. alter sets drama and container from the cartoon flag and never touches papa_list or log_list. circle sets drama VISIBLE, container GONE, papa_list GONE and log_list VISIBLE. These four calls are almost the same as the pair in alter, but they reach two more views. So the state of the two inner lists depends on whether circle ran earlier.

Take a concrete case. The screen is open on the drama part. The reading page then posts CARTOON_DRAMACIRCLE with this piId, and onEventMainThread calls circle(). After that, an intent with type "drama" and no selecPisi arrives. Under the present lines, alter sets drama VISIBLE and container GONE. papa_list stays GONE and log_list stays VISIBLE, because nothing resets them. loadPapa then clears papa_list and fills it while the user still sees the log list. Under the new lines, the same intent gives drama VISIBLE, container GONE, papa_list VISIBLE and log_list GONE, which is what a fresh launch of the drama part probably shows.

A second case is a new intent carrying selecPisi 3 and type "cartoon". Today onNewIntent ignores selecPisi, so it shows the CartoonFragment. onCreate, given the same intent, opens the circle. After the change both routes open the circle, because both go through the same choice. startSelf never puts selecPisi, so intents started through it choose exactly as before. The screens that build their own intents for this activity are the only ones that can carry selecPisi, and for them onNewIntent now agrees with onCreate.

My fix is to give each concern one home. The selecPisi-or-type decision moves into a private showPart(Intent), called from both onCreate and onNewIntent. The comment explaining that a missing extra counts as 0 goes with it. The visibility of all four views moves into a private setVisibleAreas(boolean cartoon, boolean circle). It sets drama and container from cartoon, and papa_list and log_list from circle. alter calls it with (cartoon, false) and circle() with (false, true). Because every call now sets all four views, the result no longer depends on history.

I considered letting alter hide log_list and show papa_list by itself, duplicating circle's lines with the values flipped. That would fix the stale lists, but it would leave the same four findViewById calls written out twice with mirrored values, and that mirrored copy is how the gap arose in the first place. One method taking both flags keeps the rule in one place. I also thought about an int or enum for the three parts. With only two callers, and with circle implying the drama area, two booleans read clearly enough and keep the change small. No caller passes both flags as true.

The cartoon case deserves a check. With (true, false) the method sets papa_list VISIBLE and log_list GONE even though drama itself is GONE. The header comment on circle says the circle reuses the drama area and shows the log list in place of the tip list. So both lists probably sit inside drama, and their state is invisible while the CartoonFragment is shown. That still has to be confirmed against the layout. If it holds, the extra calls are harmless, and they mean a later switch to the drama part starts from a clean state.

Another thing to check is the layout's own default for log_list. Today the drama part never touches it, so a first launch shows whatever the layout declares. circle() explicitly makes it VISIBLE, which suggests it starts GONE. In that case setting it GONE for the drama part changes nothing on first launch. The same reasoning applies to papa_list, which circle has to hide, so it probably starts visible.

The piId lookup appears three times as `getIntent().getStringExtra("piId")`: in onEventMainThread, circle and loadPapa. I fold it into a private piId() that still reads getIntent() on each call. This matters because onNewIntent calls setIntent, and the comment there says later lookups must see the new extras. Caching the value in a field would break that, so the helper stays a plain read. The event comparison stays `event.getObject().equals(piId())`, with the same receiver and argument as before.

Inside the tip list loop, `list.getJSONObject(i)` is called twice per row, once for userNick and once for giftJpoint. I pull it into a local JSONObject row. The text stays the nick, two spaces, optInt of giftJpoint and "剧点". A row with nick "a" and giftJpoint 120 still reads "a  120剧点", and a missing giftJpoint still shows 0. JSONObject is already imported, so no new import is needed.

Some comments have to follow the code. The comment in onNewIntent now says that the same choice as onCreate runs against the new extras. The comment in circle now only explains the reuse of the drama area, and the list-by-list detail moves to the comment above setVisibleAreas. The comment on MixLogPage's adapter stays, because that call is unchanged apart from reading piId through the helper. The class header was already describing the intended behaviour, so it needs no change.

What stays as it is: the Mnid read notification, the summary line and the toolbar title are still set only in onCreate. alter keeps its public signature from ProjectListener, still treats any non-"cartoon" type, null included, as drama, and still replaces the fragment or calls loadPapa. The network parameters of loadPapa, with account, token, piId, miId and "1", and the failure toast are untouched, and so is EventBus registration.

A test should pin down a few things. A fresh intent with type "drama" shows papa_list and hides log_list. The CARTOON_DRAMACIRCLE event for the matching piId followed by a "drama" intent leaves papa_list visible and log_list gone. An event for a different piId changes nothing. A new intent with selecPisi 3 opens the circle whatever its type, while one without selecPisi follows the type. A payload row without giftJpoint renders with 0.

@@ -66,12 +66,7 @@
             ((TextView) findViewById(R.id.content)).setText(String.format("共%s集  剧圈%s  评论%s",
                     intent.getStringExtra("episode"), intent.getStringExtra("logNums"), intent.getStringExtra("commentNums")));
         }
-        // selecPisi 3 opens the log circle whatever the type is. A missing extra counts as 0.
-        if (intent.getIntExtra("selecPisi", 0) == 3) {
-            circle();
-        } else {
-            alter(intent.getStringExtra("type"));
-        }
+        showPart(intent);
         // Sent only for the drama part when a "Mnid" extra exists. No listener is attached, so the
         // reply is ignored.
         if (!"cartoon".equals(intent.getStringExtra("type")) && intent.hasExtra("Mnid")) {
@@ -89,7 +84,7 @@
     public void onEventMainThread(EventType event) {
         // Only a drama-circle event whose object equals this screen's piId switches it. Events for
         // other projects are ignored.
-        if (event == EventType.CARTOON_DRAMACIRCLE && event.getObject().equals(getIntent().getStringExtra("piId"))) {
+        if (event == EventType.CARTOON_DRAMACIRCLE && event.getObject().equals(piId())) {
             circle();
         }
     }
@@ -97,17 +92,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls in alter, circle and loadPapa read the new extras.
+        // setIntent makes later getIntent calls in alter, circle and loadPapa read the new extras;
+        // the part is then chosen the same way as in onCreate.
         setIntent(intent);
-        alter(intent.getStringExtra("type"));
+        showPart(intent);
+    }
+
+    // selecPisi 3 opens the log circle whatever the type is. A missing extra counts as 0.
+    // Otherwise type decides through alter.
+    private void showPart(Intent intent) {
+        if (intent.getIntExtra("selecPisi", 0) == 3) {
+            circle();
+        } else {
+            alter(intent.getStringExtra("type"));
+        }
     }
 
     @Override
     public void alter(String type) {
         // Any type other than "cartoon", null included, shows the drama part and loads tips.
         boolean cartoon = "cartoon".equals(type);
-        findViewById(R.id.drama).setVisibility(cartoon ? View.GONE : View.VISIBLE);
-        findViewById(R.id.container).setVisibility(cartoon ? View.VISIBLE : View.GONE);
+        setVisibleAreas(cartoon, false);
         if (cartoon) {
             // replace swaps out any earlier fragment in the container, so repeated alter calls
             // leave one CartoonFragment.
@@ -120,26 +125,37 @@
 
     // 剧圈：混圈的日志列表，只取本项目的
     private void circle() {
-        // The circle reuses the drama area but hides the tip list and shows the log list in its
-        // place.
-        findViewById(R.id.drama).setVisibility(View.VISIBLE);
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.papa_list).setVisibility(View.GONE);
+        // The circle reuses the drama area, with the log list in place of the tip list.
+        setVisibleAreas(false, true);
         RecyclerView logs = (RecyclerView) findViewById(R.id.log_list);
-        logs.setVisibility(View.VISIBLE);
         logs.setLayoutManager(new LinearLayoutManager(this));
         // MixLogPage's log adapter, built with argument 0, is limited to this project by the piId
         // parameter and then loaded through reload().
-        RowsAdapter adapter = MixLogPage.logs(0).param("piId", getIntent().getStringExtra("piId"));
+        RowsAdapter adapter = MixLogPage.logs(0).param("piId", piId());
         logs.setAdapter(adapter);
         adapter.reload();
+    }
+
+    // Sets all four areas on every call, so what is visible does not depend on which part was
+    // shown before. Inside the drama area the tip list shows unless circle is true, in which case
+    // the log list shows instead.
+    private void setVisibleAreas(boolean cartoon, boolean circle) {
+        findViewById(R.id.drama).setVisibility(cartoon ? View.GONE : View.VISIBLE);
+        findViewById(R.id.container).setVisibility(cartoon ? View.VISIBLE : View.GONE);
+        findViewById(R.id.papa_list).setVisibility(circle ? View.GONE : View.VISIBLE);
+        findViewById(R.id.log_list).setVisibility(circle ? View.VISIBLE : View.GONE);
+    }
+
+    // Read from the current intent each time, so the extras set by onNewIntent apply.
+    private String piId() {
+        return getIntent().getStringExtra("piId");
     }
 
     // 剧集部分：项目的打赏榜
     private void loadPapa() {
         // Sends piId, miId and the fixed value "1". On success the tip list is cleared first, so a
         // repeat call from onNewIntent does not duplicate rows.
-        papaModel.loadPapa(App.getUserInfo().getAccount(), App.getUserInfo().getToken(), getIntent().getStringExtra("piId"),
+        papaModel.loadPapa(App.getUserInfo().getAccount(), App.getUserInfo().getToken(), piId(),
                 getIntent().getStringExtra("miId"), "1", new PapaModelImpl.LoadPapaListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -148,11 +164,12 @@
                         try {
                             JSONArray list = new JSONObject(data).getJSONArray("papaList");
                             for (int i = 0; i < list.length(); i++) {
+                                JSONObject row = list.getJSONObject(i);
                                 TextView tv = new TextView(ProjectDetailsActivity.this);
                                 tv.setPadding(32, 16, 32, 16);
                                 // Each row reads like the nick, two spaces, then for example
                                 // "120剧点". A missing giftJpoint shows 0 through optInt.
-                                tv.setText(list.getJSONObject(i).optString("userNick") + "  " + list.getJSONObject(i).optInt("giftJpoint") + "剧点");
+                                tv.setText(row.optString("userNick") + "  " + row.optInt("giftJpoint") + "剧点");
                                 papas.addView(tv);
                             }
                         } catch (Exception e) {
